The birthday form stream forgets what was entered when it is subscribed to again. If every subscriber leaves and one comes back, the stream opens with the state from when it was built and overwrites the newer stored one, so checked fields revert. It also subscribes to each year, month and day source twice, so a source that does work or emits on subscription runs twice and old values can be checked again after newer ones. A new subscription should continue from the latest state, each source should be subscribed once, and whole-date checks should follow values as they arrive.

The trouble sits in how validateInputs assembles its stream. The call to startWith(viewState) is an ordinary method argument, so the field is read once, while the observable is being built. The checks themselves behave differently: mapMonth, for example, reads viewState inside its lambda, when a month arrives. One part of the chain therefore works with a frozen value and the rest with the live one.

While a single subscription lasts, nobody can tell. The class comment says the stream is shared and that every emitted state is stored in viewState, and those two facts together cause the reset. Once the last subscriber has gone and a new one arrives, the chain runs again from the top, emits the frozen state, and the write-back stores it over whatever had been reached. The start value is not just a stale emission; it destroys the newer state that the following checks should build on.

Take a fresh validator whose stream is built while viewState is INITIAL. A year of 1990 arrives and the stored state becomes the result of INITIAL.validateYear(1990). All subscribers leave, one returns, and then a day of 12 arrives. Under the present lines the returning subscriber first receives INITIAL, which is also written back, and the day check then runs on INITIAL, so the result for 1990 is lost. With the start state read at subscription time, the subscriber first receives the state that already holds 1990, and the day check builds on that.

Observable.defer is the direct way to get this, because it runs its supplier for each subscription that reaches it. The stored state is then picked up at the moment it is needed. Dropping startWith would also avoid the overwrite, but a new subscriber would have nothing to render until the next input. Replacing the field with a scan would be a larger step: viewState and the mapping methods are marked as visible for testing, so tests probably lean on them, and a scan would still need a seed that survives between subscriptions.

The second weakness is in the same merge. Every source is passed to its own field mapping and again to combineInputs, so each one is subscribed twice per run. For a subject that is harmless. For a cold source it means the work behind it happens twice, and for a source that wraps a single listener slot the second subscription could displace the first. Suppose days emits 12 and then 13 on subscription, months emits 5 and years emits 1990. At present both days, the month and the year are checked first, and only then does combineInputs subscribe and go through the sources again, probably checking the date with 12 before the one with 13. With one subscription per source, the date is checked once, as 1990, 5 and 13, when the year arrives.

I use the selector form of publish for this, not share on each source. With share, the first branch of the merge to subscribe would connect the source at once, and a source that emits immediately would deliver its value before the whole-date check was listening. The selector form wires up all the branches first and only then subscribes to the source, so both checks receive every value.

The nesting order matters. The innermost source is subscribed first, so day goes inside month and month inside year. When each source emits one value immediately, the field checks still arrive as day, month, year, followed by the whole-date check, which matches the order of the present merge. Within the merge, combineInputs stays last, so for any single value the field check is emitted and stored before the whole-date check reads viewState.

One limit remains. The whole-date check still waits for all three sources to emit within the current subscription, so after a return it stays silent until each has done so, as it does today. The restored state covers what the form shows in the meantime. BaseCheckBirthdayFragment creates the validator with its no-argument constructor, and that needs no adjustment.

A test for the first problem should keep one observable from validateInputs, feed it a year through a subject, dispose, subscribe again and assert that the first state equals the last one seen before. A second test should count subscriptions on each source and expect one. A third should use sources that emit immediately and pin the order of start state, day, month, year and whole date.

@@ -2,8 +2,9 @@
  * Turns streams of year, month and day input into one stream of form states. Each field is checked
  * on its own against the latest state, and once all three have emitted, the whole date is checked
  * too. Every emitted state is stored in viewState, so the next check builds on it. The merged
- * stream begins with the stored state and is serialized and shared, so subscribers see one ordered
- * sequence over a single upstream subscription.
+ * stream is serialized and shared, so subscribers see one ordered sequence, and each input is
+ * subscribed to only once. When the stream is subscribed to again after everyone has left, it
+ * begins with the state stored last, not with the one it was built with.
  */
 package com.midato.android.app.ui.checkbirthday;
 
@@ -18,6 +19,9 @@
   /**
    * Each mapping reads this field when a value arrives, not when the stream is built, so a result
    * depends on which field emitted last.
+   *
+   * <p>The start state is read from here on subscription as well, so the form survives a period
+   * without subscribers.
    */
   @VisibleForTesting CheckBirthdayViewState viewState = CheckBirthdayViewState.INITIAL;
 
@@ -25,15 +29,13 @@
       Observable<Integer> yearObservable,
       Observable<Integer> monthObservable,
       Observable<Integer> dayObservable) {
-    return Observable.merge(
-            mapDay(dayObservable),
-            mapMonth(monthObservable),
-            mapYear(yearObservable),
-            combineInputs(yearObservable, monthObservable, dayObservable))
-        .startWith(viewState)
+    // Deferred so that viewState is read on subscription. Read any earlier, it would bring back an
+    // old state and the write-back below would store it over the latest one.
+    return Observable.defer(() ->
+            checkInputs(yearObservable, monthObservable, dayObservable).startWith(viewState))
         .doOnNext((Consumer<CheckBirthdayViewState>) state -> {
           // This write-back is what lets a later day or month input keep the year state produced
-          // earlier.
+          // earlier, and a later subscription continue where the previous one ended.
           this.viewState = state;
         })
         .serialize()
@@ -48,6 +50,20 @@
   @VisibleForTesting
   Observable<CheckBirthdayViewState> mapDay(Observable<Integer> dayObservable) {
     return dayObservable.map(day -> viewState.validateDay(day));
+  }
+
+  /**
+   * Subscribes to each source once and hands every value to both its field check and the whole-date
+   * check. The innermost source is subscribed first, so sources that emit immediately are checked
+   * in the order day, month, year.
+   */
+  private Observable<CheckBirthdayViewState> checkInputs(
+      Observable<Integer> yearObservable,
+      Observable<Integer> monthObservable,
+      Observable<Integer> dayObservable) {
+    return yearObservable.publish(years ->
+        monthObservable.publish(months ->
+            dayObservable.publish(days -> mergeChecks(years, months, days))));
   }
 
   /**
@@ -71,4 +87,19 @@
   Observable<CheckBirthdayViewState> mapMonth(Observable<Integer> monthObservable) {
     return monthObservable.map(month -> viewState.validateMonth(month));
   }
+
+  /**
+   * The whole-date check comes last, so that for each value it builds on the state its field check
+   * has just produced.
+   */
+  private Observable<CheckBirthdayViewState> mergeChecks(
+      Observable<Integer> years,
+      Observable<Integer> months,
+      Observable<Integer> days) {
+    return Observable.merge(
+        mapDay(days),
+        mapMonth(months),
+        mapYear(years),
+        combineInputs(years, months, days));
+  }
 }
